The shift update dialog lets a driver choose how many hours and minutes are left, but never says what time of day that comes to, so the driver has to add it to the clock in their head before confirming. Give the dialog's view model an observable `selectedEnd`, a `Calendar` the layout can bind to, holding the moment the shift would end with the current choice. It should be empty until the shift is loaded, then follow every change to the hours or minutes. What confirming sends must stay the same.

When the current shift arrives, the subscription sets `shiftId`, `hourPicker` and `minutePicker`, so what the screen gets is a duration split in two. `confirm` joins the two again as hours times 60 plus minutes and passes the total to `updateServerShift`. Nowhere in that path is the duration turned into a time of day, although that is what a driver normally thinks in: being done at 16:30, not in two hours and fifteen minutes.

The arithmetic itself is small, but it has to agree with `confirm`. If the preview had its own copy of the sum, the two could drift apart and the dialog would promise one end while sending another. So I want the total in one private helper that both use. For pickers at 1 and 30, the present expression passes 90 to the server, and the helper gives the same 90, still converted to a `Long` at the call. With the clock at 14:00, `selectedEnd` would then hold 15:30; today there is no such value to bind to at all.

I considered publishing the shift's own end timestamp instead. That would be right only until the driver touches a picker, and the point is to preview the choice. Leaving the sum to the layout is possible too, but it would put the rule in a second place and make it awkward to test. A `Calendar` fits because the view model already uses that class to read the clock, and it leaves formatting, including 12 or 24 hour display, to the layout.

To follow the pickers I register one property callback on both of them at the start of `init`, ahead of the subscription. The callback alone is not enough, though. Data binding observables notify only when a value really changes, and a fresh integer observable starts at 0. A shift with less than a minute left sets both pickers to 0, so neither would fire and the end would stay empty. The subscription therefore recomputes explicitly after setting the minutes, which covers that case.

Before any shift has loaded, the pickers hold zeros that nobody chose, and a preview equal to the current time would be misleading. A small private flag, set once the first shift has been read, keeps `selectedEnd` empty until then, even if a bound picker writes a value early. It has to be declared above `init`, as do the observable and the callback, because the subscription may deliver a shift immediately, while the object is still being constructed, and a later initializer would wipe what it had just stored.

A shift already past its end also needs to work. With `millisLeft` at -5,400,000 and `hours` at -1, the present line gives -30 minutes, and the helper adds these up to -90. `Calendar.add` accepts a negative amount, so at 14:00 the preview reads 12:30, which is when the shift should have ended. I don't clamp it, since `confirm` would send the same -90 as it does now.

Two limits are worth accepting. The minutes are truncated, so a shift ending at 16:00:00 that loads at 14:00:30 shows as 1 and 59, and the preview lands at 15:59:30. That matches the 119 minutes `confirm` would send, so it is honest about the choice, if not about the stored end. The value also does not tick: if the dialog sits untouched, it stays counted from the last change or load. I say so in its comment; a timer would be a lot of machinery for a dialog that is probably open only briefly.

Existing callers are unaffected: the generated binding calls `confirm()`, `cancel()` and `endShift()` without arguments, and the constructor keeps its two parameters. The layout still has to bind the new field separately. Tests should pin that `selectedEnd` is null before a shift arrives, that it is set when both pickers load as 0, that changing either picker moves it, that a negative total lands in the past, and that 1 and 30 still send 90. Comparisons with the clock need a small tolerance.

@@ -14,6 +14,7 @@
 import ai.briletia.driver.model.TrailerType
 
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -39,7 +40,25 @@
 
   val shiftId = ObservableInt()
 
+  /**
+   * The moment the shift would end if the hours and minutes in the pickers were counted from now.
+   * It is empty until the current shift is loaded. It is worked out again on each load and each
+   * picker change, but does not move on with the clock in between.
+   */
+  val selectedEnd = ObservableField<Calendar>()
+
+  // These stand above init because the subscription there may deliver a shift at once.
+  private var shiftLoaded = false
+
+  private val pickerCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      updateSelectedEnd()
+    }
+  }
+
   init {
+    hourPicker.addOnPropertyChangedCallback(pickerCallback)
+    minutePicker.addOnPropertyChangedCallback(pickerCallback)
     shiftManager.currentShift
         .subscribe { shift ->
           // Split the time left until the shift ends into hours and minutes
@@ -51,6 +70,10 @@
           shiftId.set(shift.shiftId)
           hourPicker.set(hours.toInt())
           minutePicker.set(minutes.toInt())
+          // The pickers stay silent when the loaded values equal the ones they already hold, so
+          // the end is worked out here as well.
+          shiftLoaded = true
+          updateSelectedEnd()
           // The trailer type stays unset unless both its id and name exist, and confirm does
           // nothing while it is unset.
           if (shift.trailerTypeId != null && shift.trailerTypeName != null) {
@@ -64,11 +87,27 @@
    */
   val updateShiftResult: Subject<Result> by lazy { PublishSubject.create<Result>() }
 
+  /**
+   * The time left in minutes that the pickers stand for, shared by confirm and selectedEnd.
+   */
+  private fun selectedMinutes(): Int = (hourPicker.get() * 60) + minutePicker.get()
+
+  private fun updateSelectedEnd() {
+    // Before the first load the pickers hold zeros that nobody chose.
+    if (!shiftLoaded) {
+      return
+    }
+    // A negative total, from a shift already past its end, gives a moment in the past.
+    val end = Calendar.getInstance()
+    end.add(Calendar.MINUTE, selectedMinutes())
+    selectedEnd.set(end)
+  }
+
   fun confirm() {
     trailerType.get()?.let { trailerType ->
       shiftManager.updateServerShift(
           shiftId.get(),
-          ((hourPicker.get() * 60) + minutePicker.get()).toLong(),
+          selectedMinutes().toLong(),
           trailerType)
           .subscribeOn(Schedulers.io())
           // Confirm is emitted only once the update is saved; a failed update emits Error.
